When a model is sorted locally, header values that are numbers come out in text order, so 10 lands before 2 in an ascending sort. Users expect numeric labels such as weeks or quantities to run by size. Header values that are plain numbers should sort numerically in both directions, ahead of any text values when ascending and after them when descending. Lists holding only text must keep today's order.

Both sort methods compare header values as text. The ascending one calls v1.compareTo(v2) directly, and the descending one takes toString() of each value and negates the comparison. The descending code suggests the values are strings or something close to it, so digits are compared character by character. With header values "1", "2" and "10", the ascending sort gives "1", "10", "2" and the descending one gives "2", "10", "1". Neither is an order a reader of a chart or table would expect.

I want one ordering shared by both directions, with the descending sort simply using its reverse. Fixing the two lambdas separately would leave two copies of a rule that has to mirror itself exactly. A Comparator<Object> that works on toString() suits both places, whatever the precise element type is, and for strings it leaves the text comparison as it is. I parse with BigDecimal instead of Double because long numeric identifiers would lose digits in a double, and Double also accepts words such as "NaN" and suffixes such as "1d".

Mixed lists need care. If I compared numerically only when both sides parse and as text otherwise, the rule could contradict itself: "2" is below "10" by size, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. So numbers as a group go before text. The values "Other", "10", "9" and an empty string now sort ascending as the empty string, "10", "9", "Other"; with the new ordering they become "9", "10", the empty string, "Other". The empty string moving behind the numbers is a visible consequence of that grouping, and descending is the exact mirror. Numbers of equal size but different spelling, such as "1" and "1.0", fall back to the text comparison, so distinct strings never tie.

Only what BigDecimal accepts counts as a number. Signs, decimals and exponents qualify, so a code like "1E5" is treated as numeric; "1,000", "$5" or a value with surrounding spaces stays text. I prefer that to guessing at locale formats here. Parsing happens on every comparison, which should be fine because header lists are probably short. The rows keep their own comparators, and I leave those alone. Whether they order numeric dimensions by text still has to be checked, along with whether any consumer pairs header positions with row positions.

NewFeedModelParser calls both sort methods, and their signatures stay as they are, so it compiles unchanged and simply receives the new header order. Tests should pin "1", "2", "10" in both directions, negative values such as "-1" and "-2", the mixed list above with its mirror, and the "1" and "1.0" pair. A text-only list should also be covered, to show that its order is the same as today both ways.

@@ -5,10 +5,40 @@
 import com.oracle.common.parser.vo.TableRow;
 import com.oracle.common.parser.vo.chartdata.DataServiceModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Local sorting helpers for DataServiceModel rows and header values.
  */
 public class SortDataUtils {
+
+    /**
+     * Ascending order of header values: numbers by size first, then all other
+     * values as text. Numbers of equal size are ordered by their text.
+     */
+    private static final Comparator<Object> HEADER_VALUE_ORDER = (o1, o2) -> {
+        String v1 = o1.toString(), v2 = o2.toString();
+        BigDecimal n1 = parseNumber(v1), n2 = parseNumber(v2);
+
+        if(n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : v1.compareTo(v2);
+        }
+        if(n1 != null || n2 != null) {
+            // Keep numbers together, otherwise mixed values have no consistent order
+            return n1 != null ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    };
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null; // not a plain number; treat as text
+        }
+    }
 
     /**
      * Sorts DataModel data and header values ascending
@@ -29,7 +59,7 @@
 
         // Sort header values as well
         dataServiceModel.getHeaders().forEach(
-                (h) -> h.getValues().sort((v1, v2) -> v1.compareTo(v2)));
+                (h) -> h.getValues().sort(HEADER_VALUE_ORDER));
 
         // Renumbers rows and cells so rowIdx equals list position after the sort; the row moved to
         // the front gets 0.
@@ -64,10 +94,7 @@
         dataServiceModel.getData().sort(new TableRowDimensionsComparatorReversed());
         for(int i = 0; i < dataServiceModel.getHeaders().size(); i++) {
             // Sort header values in reverse order
-            dataServiceModel.getHeaders().get(i).getValues().sort((t1, t2) -> {
-                String v1 = t1.toString(), v2 = t2.toString();
-                return v1.compareTo(v2) * -1;
-            });
+            dataServiceModel.getHeaders().get(i).getValues().sort(HEADER_VALUE_ORDER.reversed());
         }
 
         for(int i = 0; i < dataServiceModel.getData().size(); i++) {
